Several helpers here fall back quietly when stored data is not in the form they expect, and leave no trace. A date string in the wrong shape is shown raw. A popup setting with broken JSON disappears entirely. A popup whose action list or button action has the wrong type loses its buttons or actions without a word. When a popup fails to show, or a reminder shows an odd date, nobody can tell from the device log why. The fallbacks should stay exactly as they are, but each one should leave a clear log entry naming the setting or text involved.

The weak spots are where the code swallows a problem and carries on. formatDateTimeLocal catches ParseException and returns the input unchanged. buildInformationPopup has four quiet outcomes. It returns an empty map when the bridge is null or the setting is unset, and it clears the map on any JSONException. It yields no buttons when "InformationAction" is present but not an array. It drops a "ButtonAction" that is present but not an object. The empty map is by design, because PopUpDialog skips it. So from the outside, a popup that was never configured looks the same as one whose JSON is broken. The file has no logging at all, so none of this shows up anywhere.

I keep every return value, exception and map content as it is, and only add log calls next to each fallback. That means importing android.util.Log and adding a private TAG constant next to BUTTON_KEYS, so the tag string is not repeated. A private static field in AppUtils cannot clash with anything PopUpDialog declares, since it is not inherited visibly.

In buildInformationPopup I split the combined null check into two branches. The current line folds a null bridge and an unset setting into one null definition. Those are different situations. A null bridge is probably a wiring fault in the caller and deserves a warning. An unset setting is often normal, since not every generic name will have a popup configured, so it only gets a debug line. Both branches still return the same empty map, and GetAppSetting is still called only when the bridge is non-null, just as the ternary did. The comment above them stays true, and I extend it to say why they are logged apart.

For the action list I check json.has("InformationAction") when optJSONArray returns null. That catches a key holding an object, a string or JSON null. For JSON null, has() is true and optJSONArray gives null, so that case is logged too. A missing key stays silent, because it simply means the popup has no buttons. The loop condition and its comment are unchanged, and the empty button map is still put.

For "ButtonAction" I add an else-if branch that fires only when the key exists but optJSONObject gave null. The button is still built without it, which the existing comment already says. The message names the 1-based button number used as the map key, so it matches what PopUpDialog sees.

In the catch block I log at error level with the exception attached, before data.clear(). The JSONException message already says where parsing failed, so I do not need to log the whole definition separately. I also extend the comment there so it no longer implies the clearing is the whole story. On success I add one debug line with the number of top-level values and buttons. A popup that shows with fewer buttons than expected can then be matched against what was actually parsed.

For the date helper I log a warning that includes the text and e.getErrorOffset(). The offset points straight at the character that broke the pattern. Take "2023-05-01 10:00:00". Today it comes back unchanged with no record. After the change it still comes back unchanged, and the log states that the text does not match yyyy-MM-dd'T'HH:mm:ss at offset 10, where the space stands instead of the 'T'. Null input still throws NullPointerException before the catch, as the existing comment says, so the log call never sees null.

A popup example: a definition of {"Title":"Hi","InformationAction":[{"ButtonText":"OK"},5]}. Today getJSONObject(1) throws and the map is cleared with no trace. After the change the map is still cleared, and an error entry names the setting and carries the exception pointing at index 1. Another case is {"Title":"Hi","InformationAction":{"ButtonText":"OK"}}. Today, as after the change, it gives Title "Hi" and an empty button map. Now a warning also says the action list is not an array.

I deliberately leave parseFloatSafe and parseIntSafe without logging, even though they also swallow exceptions. Their "" result is an expected answer for partial user input such as "-" while typing. Logging there would flood the log without pointing at any fault. The popup and date paths read stored settings and records, where a failure really is a defect somewhere else. I also avoid logging inside normalizeResults and the bitmap helpers, because they have no silent fallbacks.

For tests, the outputs must be exactly what they are today for each case: null bridge, unset setting, non-array InformationAction, non-object ButtonAction, a non-object array entry and a bad date string. A test should also assert the expected log level and that the message contains the generic name or date text. android.util.Log throws on a plain JVM unless default values are enabled. Since these paths already depend on Android's org.json and DateUtils, the existing tests probably run under Robolectric, whose shadow log can capture the entries. That still has to be checked.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.soltetix.contour.DataManager;
@@ -52,6 +53,11 @@
      */
     private static final String[] BUTTON_KEYS = {"ButtonText", "ButtonTextColour", "ButtonImage",
             "ButtonStatusToDB_Key", "ButtonStatusToDB_Value"};
+
+    /**
+     * Log tag for the fallbacks below, which would otherwise hide bad stored dates and popup settings.
+     */
+    private static final String TAG = "AppUtils";
 
     /**
      * Glucose text: bgunits 1 (mmol/L) gives one decimal with the locale separator, any other
@@ -206,6 +212,10 @@
             long millis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateTime).getTime();
             return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
         } catch (ParseException e) {
+            // The text is still shown as it is, but a stored date in an unexpected form is now
+            // traceable in the log.
+            Log.w(TAG, "Date time \"" + dateTime + "\" does not match yyyy-MM-dd'T'HH:mm:ss at offset "
+                    + e.getErrorOffset() + ", shown as it is");
             return dateTime;
         }
     }
@@ -325,9 +335,15 @@
      */
     protected HashMap<String, Object> buildInformationPopup(Activity activity, String genericName, NativeBridge settings) {
         HashMap<String, Object> data = new HashMap<>();
-        // A null bridge or an unset setting gives an empty map.
-        String definition = settings == null ? null : settings.GetAppSetting(genericName);
+        // A null bridge or an unset setting gives an empty map. The two cases are logged apart,
+        // because a missing bridge is a wiring fault while an unset setting is often expected.
+        if (settings == null) {
+            Log.w(TAG, "No settings bridge, popup " + genericName + " is skipped");
+            return data;
+        }
+        String definition = settings.GetAppSetting(genericName);
         if (definition == null) {
+            Log.d(TAG, "App setting " + genericName + " is not set, popup is skipped");
             return data;
         }
         try {
@@ -339,6 +355,11 @@
                 data.put(key, json.getString(key));
             }
             JSONArray actions = json.optJSONArray("InformationAction");
+            if (actions == null && json.has("InformationAction")) {
+                // Such a value gives no buttons, as a missing key does, but unlike a missing key it
+                // points at a faulty setting.
+                Log.w(TAG, "InformationAction of " + genericName + " is not an array, popup has no buttons");
+            }
             HashMap<Integer, HashMap<String, Object>> buttons = new HashMap<>();
             // Checking actions in the loop condition skips the loop when the key is missing or is
             // not an array.
@@ -354,15 +375,23 @@
                 // is left out.
                 if (action.optJSONObject("ButtonAction") != null) {
                     button.put("ButtonAction", action.getJSONObject("ButtonAction"));
+                } else if (action.has("ButtonAction")) {
+                    // Left out as before, but logged, since the button then carries no action.
+                    Log.w(TAG, "ButtonAction of button " + (i + 1) + " in " + genericName
+                            + " is not an object and is left out");
                 }
                 // Buttons are keyed from 1 in array order.
                 buttons.put(i + 1, button);
             }
             // Always put, so the map holds an empty button map when the JSON has no actions.
             data.put("InformationAction", buttons);
+            Log.d(TAG, "Popup " + genericName + " built with " + data.size() + " values and "
+                    + buttons.size() + " buttons");
         } catch (JSONException e) {
             // Any bad entry, such as an action that is not an object, empties the whole map
-            // instead of leaving it half filled.
+            // instead of leaving it half filled. The exception is logged so that the faulty
+            // setting can be found.
+            Log.e(TAG, "App setting " + genericName + " is not valid popup JSON, popup is skipped", e);
             data.clear();
         }
         return data;
